Every tap on a clickable row goes straight to the cell click listener, so two quick taps, on one row or on two neighbouring rows, trigger the cell's action twice. A screen that opens something on tap can then open it twice. Let the owner of the list choose a minimum time in milliseconds between taps that reach the listener, counted across all rows, with taps that come too soon ignored. Without that choice, or with zero, every tap must still be delivered as today. A negative time should be rejected with an IllegalArgumentException.

The click handler that each clickable row gets does one thing: if cellClickListener is not null, it calls onCellClicked with the row's itemViewData. Nothing there looks at when the previous tap was delivered. Two taps in quick succession therefore give two calls, and whatever the listener starts, it starts twice. PanelView creates this adapter and hands it a cellClickedListener, so its listener receives every one of those taps.

The need is best met here and not in each listener. The adapter is the one point through which all row taps pass on their way out, and it already decides whether a tap goes anywhere at all through its null check. A listener could keep its own clock, but every screen would then have to repeat that bookkeeping. The owner of the list does know how long its action takes to become visible, so the length of the interval should be the owner's choice and not a fixed number in this class.

Today's delivery has to stay the default. PanelView only constructs the adapter and sets a listener, and some list might legitimately want rapid taps, for example to step something up several times. So the interval starts at zero, and zero has to mean that nothing is dropped. With a strict less-than comparison against a clock that never runs backwards, the elapsed time is never below zero, so the default needs no separate branch.

The time of the last delivered tap has to live on the adapter, not in the anonymous listener. A listener object is created at every bind, so state kept inside it would vanish on rebind, and it would also treat each row separately. Two fingers, or one hurried finger, landing on neighbouring rows would still open two things. One shared timestamp covers both cases, and it is what the task asks for when it says the time counts across all rows.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the date, and a jump backwards would make the difference negative and block taps until the clock caught up. The elapsed clock is monotonic and keeps counting through sleep, so a tap after the device wakes is judged by the time that really passed. It needs one platform import.

Take an interval of 500 and taps handled at 10000, 10200 and 10500 on that clock. Under the present handler all three reach the listener. With the new check the first is delivered and recorded, the second sees 200, which is below 500, and is dropped, and the third sees exactly 500, which is not below 500, and is delivered. With the interval left at zero the differences are 200 and 300, neither is below zero, and all three arrive as they do now.

A dropped tap must not restart the wait, or someone tapping steadily would never get through. With taps at 10000, 10400 and 10800, the 10400 tap is dropped and leaves the record at 10000, so the last one sees 800 and goes through. The very first tap needs care as well: a timestamp that merely starts at zero would compare it with the time since boot, which is wrong for a long interval on a freshly started device. A small boolean that says whether anything has been delivered yet avoids giving a special meaning to a number.

Taps that arrive while no listener is set are not deliveries, so they should not start the interval. The null check therefore comes before the clock is read. The field is still read at tap time, so replacing the listener keeps affecting rows that are already bound, and the same holds for the interval: a new value applies to the next tap on any row, measured from the last tap delivered, even one delivered under the old value. A replaced listener inherits that record too, which I think is right, since the finger does not know that the listener changed.

The time is recorded before the listener is called, so the interval runs from the start of handling. This leaves one limit: if a listener blocks the main thread for longer than the interval, a tap queued meanwhile is handled afterwards and passes. Recording after the call would hide that, but it would stretch the interval by however long the listener takes, which is harder to explain to whoever picks the number. A dropped tap also still gives the row's usual touch feedback, because only the forwarding is skipped.

A negative interval has no sensible meaning and would quietly act like zero, so the setter throws IllegalArgumentException and the mistake shows at once. Tests should pin down that the default delivers two immediate taps, that a second tap inside the interval is dropped on the same row and on another row, that a tap at exactly the interval is delivered, that a dropped tap does not extend the wait, that a tap without a listener does not start it, and that a negative value is refused. They need control over the system clock, which probably means a shadowed one.

@@ -2,11 +2,13 @@
  * Supplies list rows for cell view data. Each item's cell kind comes from the cell factory's type
  * enum, and a recycled row is reused only for an item of the same kind. Each row is configured
  * with its data and a flag saying whether it is the last row. Clickable rows forward taps to an
- * optional listener.
+ * optional listener; a minimum interval can be set so that taps following too quickly on a
+ * forwarded one are dropped.
  */
 package ca.evtara.fiberemote.dynamiccontent.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +27,42 @@
      */
     private CellClickListener cellClickListener;
 
+    /**
+     * Shortest time between two taps that reach the listener. Zero forwards every tap.
+     */
+    private long minimumClickIntervalMillis = 0;
+
+    /**
+     * False until a first tap has reached a listener; lastForwardedClickMillis means nothing
+     * before that.
+     */
+    private boolean clickForwarded = false;
+
+    /**
+     * Time of the last forwarded tap, on the SystemClock.elapsedRealtime() clock. Kept here and
+     * not per row, so quick taps on two different rows are caught as well.
+     */
+    private long lastForwardedClickMillis;
+
     public DynamicContentCellAdapter(Context context) {
         super(context);
     }
 
     public void setCellClickListener(CellClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two taps that reach the listener. Taps
+     * that come sooner after a forwarded tap are dropped, whichever row they land on. Zero, the
+     * default, forwards every tap. Like the listener, a new value also affects rows already
+     * shown.
+     */
+    public void setMinimumClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + intervalMillis);
+        }
+        minimumClickIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -79,9 +111,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (cellClickListener != null) {
-                            cellClickListener.onCellClicked(itemViewData);
-                        }
+                        forwardCellClick(itemViewData);
                     }
                 });
             }
@@ -89,4 +119,18 @@
         return view;
     }
 
+    private void forwardCellClick(CellViewData itemViewData) {
+        if (cellClickListener == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (clickForwarded && now - lastForwardedClickMillis < minimumClickIntervalMillis) {
+            // The recorded time stays as it is, so steady tapping cannot extend the wait.
+            return;
+        }
+        clickForwarded = true;
+        lastForwardedClickMillis = now;
+        cellClickListener.onCellClicked(itemViewData);
+    }
+
 }
